Tapping a row in the weekend request list does nothing, so the screen that hosts the list cannot open details or act on a request the user picks. The adapter should let its owner register for row taps and be given the tapped weekend record and its position. Screens that register nothing must behave exactly as they do today.

Right now the adapter only displays data. `onBindViewHolder` fills the card number, the status (with "Pending" for an empty action), the weekend days and the "Effective: " date. It never touches `holder.itemView` beyond that, and the class offers no way to hear about interaction. The activity builds the adapter with `new WeekendListAdapter(this, weekendListModels)` and has no hook for finding out which request the user chose. Any follow-up screen, such as details or a cancel action, has nothing to start from.

I want a small callback interface inside the adapter. It passes the bound `WeekendListModel` and the position, and a setter registers it. I am not adding a constructor parameter, because the existing two-argument construction must keep compiling and behaving the same. A setter also lets the activity wire the listener only where it needs one. Making the activity implement `View.OnClickListener` and reading the tag off the view would push row lookup into the caller. Passing the model directly is simpler and matches how the adapter already indexes `leaveListModels`.

For binding, I attach the listener to the whole row when a listener is registered. When none is, I clear it and mark the row not clickable. Rows are recycled, so each bind must leave the row in the correct state rather than inherit one from an earlier bind. `setOnClickListener(null)` alone would still leave the view clickable, which gives press feedback with no effect. Inside the click handler I use `holder.getAdapterPosition()` and not the `position` captured at bind time, because the bound position can be stale after list changes. I also skip the call when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. The listener field is read at click time, so setting it after the adapter is attached still works for rows that are already bound once they are rebound. Setting it before `setAdapter`, which is how the activity would normally do it, covers every row.

Some edge cases. A null listener means no click behaviour at all, the same as now. A tap that lands during a layout pass is ignored rather than indexing with -1. The text binding, the "Pending" fallback and `getItemCount` stay as they are. The field comment about the list reference sharing is still accurate, because the click handler reads the same `leaveListModels` list.

For example, take a list of two records with the listener registered. Tapping the second row today produces nothing. With the change, the listener receives the second `WeekendListModel` and position 1. With no listener registered, tapping either row still does nothing, and the rows are not clickable. A test should check three things: the callback gets the record at the tapped adapter position, an unregistered adapter leaves `itemView` not clickable, and rebinding a recycled row after the listener is cleared removes its click handling.

@@ -28,10 +28,25 @@
      */
     List<WeekendListModel> leaveListModels = new ArrayList<>();
     Context context;
+    OnWeekendItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the record bound to it and its adapter position.
+     */
+    public interface OnWeekendItemClickListener {
+        void onWeekendItemClick(WeekendListModel weekendListModel, int position);
+    }
 
     public WeekendListAdapter(Context context, List<WeekendListModel> leaveListModels) {
         this.context = context;
         this.leaveListModels = leaveListModels;
+    }
+
+    /**
+     * Registers the listener told about row taps; null leaves the rows without click handling.
+     */
+    public void setOnItemClickListener(OnWeekendItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
     @NonNull
     @Override
@@ -59,6 +74,22 @@
         // Only the effective date is shown, prefixed so it reads as "Effective: " followed by the
         // server's date text.
         holder.txt_FromToDate.setText("Effective: " + leaveListModels.get(position).getStrEFFECTIVEDATE());
+
+        // Rows are recycled, so the click state is set on every bind, not only when a listener exists.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onWeekendItemClick(leaveListModels.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
